The action label in the header above unavailable basket products removes everything on a single tap. One stray touch therefore clears the whole group, and the header gives no chance to back out.

Let a screen opt in to a confirmation step by supplying a string resource for it. The first tap should show that text in the label, and only a second tap within three seconds should remove the products. If no second tap comes, or the header is rebound, the normal label returns and nothing is removed.

Screens that do not opt in must keep removing on one tap, with no changes on their side.

Today the listener set in onCreated on removeAllTextView calls onClickRemoveAll() directly. The delegate holds no state between taps, so every click on the label goes straight to the callback. The constructor accepts only that callback, which means a screen has no way to ask this header for anything gentler. Since the action covers the whole group of unavailable products, a stray touch while scrolling is costly.

I could leave confirmation to the callback owner, for example with a dialog opened from onClickRemoveAll. That works without touching the header, but it is heavier for the user. The label is already the control being pressed, so it can ask the question itself. I therefore want an optional confirm text in the constructor, given as a string resource id and defaulting to null. Null means the present behaviour: one tap, one callback.

The position of the new parameter matters. BasketFragment builds the delegate with only a trailing lambda, so onClickRemoveAll has to remain the last parameter. With the optional confirmActionText placed before it, that call still compiles and still gets one-tap removal. The confirmation only takes effect once a screen passes a text.

The state I need is small: which label is waiting for its second tap, and which text to put back afterwards. I keep both in the delegate, as armedLabel and armedLabelText. Comparing the tapped view with armedLabel by reference is safer than a plain boolean. If the delegate ever serves two bound headers, a tap on one cannot count as the confirmation for the other; it restores the first label and starts its own wait. Saving the displayed text also means the listener still needs nothing from the bound entity, so it can stay in onCreated.

The wait must end by itself, otherwise a label left in the confirming state would remove everything on a stray touch much later. Three seconds seems long enough to read a short label and tap again. I schedule the reset on a main-looper Handler rather than with postDelayed on the label. A view that has been detached since the post does not reliably remove its callback from the window's handler, and binding commonly happens on detached views. A leftover reset could then cut short a later wait. The handler may hold the label for up to three seconds after the screen goes away, which is acceptable because the reset only restores text and clears the references.

Rebinding is the other edge. onBind fills both texts, so without extra care it would show the normal action text while the label was still waiting, and the next single tap would remove everything. Calling disarm() before the texts are set closes that gap: the old text goes back first, then the entity's text replaces it. A rebind during the wait therefore cancels the confirmation, which is the harmless direction. The header comment says that onBind only fills the two texts, so that sentence has to change as well.

Take a label reading "Remove all" and a confirm text of "Confirm?". At present, one tap invokes the callback once and the label keeps its text. With the confirm text supplied, the first tap shows "Confirm?" and invokes nothing; a second tap one second later restores "Remove all" and invokes the callback once. If the second tap comes after four seconds instead, the label has already returned to "Remove all", so that tap starts a new wait. Without a confirm text, the first tap still invokes the callback once.

On the confirming tap I reset before calling onClickRemoveAll, so the label is back to normal even if the removal later fails and the header stays. A very fast double tap still counts as confirmation, because I set no minimum gap between taps. Tests should pin down the one-tap default, the two-tap path, the expiry after three seconds, and a rebind between the two taps that leaves the callback uncalled.

@@ -1,21 +1,37 @@
 /*
  * Shows the header above unavailable products, with a title and an action label that triggers the
- * remove-all callback. The click listener is attached once in onCreated because it does not depend
- * on the bound item, while onBind only fills the two texts. The payload overload rebinds from each
+ * remove-all callback, after a second confirming tap if a confirm text is given. The click listener
+ * is attached once in onCreated because it does not depend on the bound item, while onBind drops a
+ * pending confirmation and fills the two texts. The payload overload rebinds from each
  * UnavailableProductsTitle payload, and isForItem routes matching items to this delegate.
  */
 package ru.dratalix.leomax.presentations.basket.ui.concatblocks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.dratalix.leomax.common.adapter.BaseDelegateAdapter
 import ru.dratalix.leomax.common.adapter.DelegateAdapter
 import ru.dratalix.leomax.databinding.ItemBasketUnavailableTitleBinding
 import ru.dratalix.leomax.presentations.basket.ui.BasketAdapterModel
 
+/**
+ * @param confirmActionText string resource shown after the first tap on the action label, which then
+ * waits for a second tap; null runs [onClickRemoveAll] on the first tap.
+ */
 class BasketUnavailableProductTitle(
+    private val confirmActionText: Int? = null,
     private val onClickRemoveAll: () -> Unit
 ) : BaseDelegateAdapter<ItemBasketUnavailableTitleBinding, BasketAdapterModel.UnavailableProductsTitle>() {
+
+    // The label that waits for its confirming tap, and the text to put back when the wait ends.
+    private var armedLabel: TextView? = null
+    private var armedLabelText: CharSequence? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarm() }
 
     override val viewBindingInflate: (LayoutInflater, ViewGroup?, Boolean) -> ItemBasketUnavailableTitleBinding =
         ItemBasketUnavailableTitleBinding::inflate
@@ -39,6 +55,8 @@
     override fun BaseDelegateAdapter.BaseViewHolder<ItemBasketUnavailableTitleBinding>.onBind(
         entity: BasketAdapterModel.UnavailableProductsTitle
     ) {
+        // A rebound label shows the normal action again, so it must not stay one tap from removal.
+        disarm()
         viewBinding.apply {
             unavailableForOrderTextView.setText(entity.title)
             removeAllTextView.setText(entity.actionText)
@@ -65,6 +83,33 @@
      * Runs once per created holder, so rebinding never adds another listener.
      */
     override fun BaseDelegateAdapter.BaseViewHolder<ItemBasketUnavailableTitleBinding>.onCreated() {
-        viewBinding.removeAllTextView.setOnClickListener { onClickRemoveAll() }
+        val label = viewBinding.removeAllTextView
+        label.setOnClickListener {
+            if (confirmActionText == null || armedLabel === label) {
+                disarm()
+                onClickRemoveAll()
+            } else {
+                arm(label, confirmActionText)
+            }
+        }
+    }
+
+    private fun arm(label: TextView, confirmText: Int) {
+        disarm()
+        armedLabel = label
+        armedLabelText = label.text
+        label.setText(confirmText)
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarm() {
+        confirmHandler.removeCallbacks(disarmRunnable)
+        armedLabel?.text = armedLabelText
+        armedLabel = null
+        armedLabelText = null
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3_000L
     }
 }
